The scores list can only be scrolled by touch or by holding a stick left or right. A keyboard player, or a gamepad without a usable stick, cannot reach the lower score blocks at all, because the up/down keys only move the button highlight. I'd like the local scores to react to the usual paging keys: Page Down and Page Up, plus the right and left shoulder buttons, should move one screenful at a time. Home and End should jump to the top and bottom. The Google panel should keep ignoring these keys, as it already ignores stick scrolling.

Today handleKey has three branches. The first is the held-stick repeat tick, entered with keyCode 0 while heldKeyCode is a stick-left or stick-right key. It scrolls the ScrollView with id scoresScrollView by screenWidth / 60 and reposts itself every 10 ms. The second branch handles up and down keys by moving the tag-based focus highlight between the buttons. The third handles confirm keys, which click the focused button. Anything else sets handled to false, and onKeyUp then hands the key to the default handling.

So the only non-touch way to move the score text is the analog stick. A hardware keyboard, or a pad that reports only buttons and a d-pad, has no way to see the blocks further down. The up and down keys are used for focus and never scroll.

Key codes reach handleKey from onKeyUp for hardware keys and from the controller listener's onKeyEvent. Adding branches there covers every key source at once. I place the new branches after the confirm branch and just before the final else. If KeyMapping already lists a shoulder button as a confirm, up or down key, the existing meaning probably still wins and nothing changes for that player. Only keys that fall through today get the new behaviour.

I use standard Android key codes that need no new mapping tables. KEYCODE_PAGE_DOWN and KEYCODE_BUTTON_R1 page down. KEYCODE_PAGE_UP and KEYCODE_BUTTON_L1 page up. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to either end. These are compile-time constants, so referencing them costs nothing on older runtimes. Each branch also requires !showingGoogleScores, matching the existing rule that the tick does not scroll while the Google panel is visible. In that view the keys stay unhandled and still go to the default handling, exactly as now.

For the paging step I considered ScrollView.pageScroll and fullScroll, but both also try to move view focus. That would interfere with the screen's own tag-based highlight. Instead, a page is a smoothScrollBy of the scroll view's current height times a new pageRatio field of 0.9f. Keeping a tenth of the previous page in view lets the reader keep their place. The ratio follows the style of the existing widthRatio field. The height has to be read after layout, on the main thread. So the measurement happens inside a runOnUiThread runnable, the same pattern handleKey already uses for every view access.

Home and End use scrollTo(0, 0) and scrollTo with the first child's height. ScrollView clamps scrollTo to its child's bounds, so overshooting the bottom lands exactly at the end. smoothScrollBy and scrollBy are clamped the same way, so paging past either end simply stops there. If the scroll view somehow has no child, End falls back to the top rather than touching a missing child.

The tick currently builds its own runnable that calls scrollBy on the scroll view. I move that into a small scrollScores helper and have the tick call it with its scrollAmount. That keeps the pixel scrolling in one place next to the new paging and jumping helpers. Behaviour is unchanged: the same amount, on the main thread, with the same 10 ms repost afterwards. The comment about 13 px per tick on an 810 px layout stays true, since 810 / 60 is still 13 in integer division.

As an example, take a portrait phone where the scroll view is 1000 px tall. Today releasing Page Down reaches the final else, handled is false, and the default handling does nothing for this screen. With the change, the same release smoothly scrolls the scores by (int) (1000 * 0.9) = 900 px. Pressing End scrolls straight to the bottom of the text. In the Google panel, both presses still return false and behave as they do now. A held keyboard key acts once per release, because onKeyUp only sees the up event. Fast repeat remains the stick's job.

For the controller library, onKeyEvent forwards its own key codes into handleKey. Its shoulder buttons will probably page too if its codes match the Android values. If they don't, nothing breaks, because unknown codes keep falling through. I also extend the class comment to say that paging keys scroll the local scores and that Home and End jump to the ends. No comment inside handleKey becomes false.

A Robolectric test could build the activity and put enough text in scoreValues to overflow the scroll view. It should send an up event for KEYCODE_PAGE_DOWN and check that onKeyUp returns true and the scroll position grows. After KEYCODE_MOVE_HOME it should check that getScrollY is 0. It should also check that the same keys return false once the Google layout is showing. Robolectric does not lay out views with real sizes, so the test should mainly pin down the handled flags and the Home case rather than exact page distances.

@@ -5,7 +5,8 @@
  * views down on a configuration change. Hardware keys, Android joystick motion and the Controller
  * library's callbacks all feed handleKey, which moves a tag-based focus highlight, clicks the
  * focused button or scrolls the scores. A held stick direction scrolls through a self-reposting
- * handler tick that stops once heldKeyCode is back at -1.
+ * handler tick that stops once heldKeyCode is back at -1. In the local view, page keys and the
+ * shoulder buttons page through the scores, and the home and end keys jump to the top or bottom.
  */
 package com.daltalix.menu;
 
@@ -54,6 +55,11 @@
 	 */
 	private int screenWidth;
 	private float widthRatio = 0.65f;
+	/**
+	 * Share of the visible scroll height moved by one page step, so a little of the previous page
+	 * stays in view.
+	 */
+	private float pageRatio = 0.9f;
 	private Controller controller = null;
 	private final ControllerEventHandler controllerListener = new ControllerEventHandler();
 	private LinearLayout scoresLayout;
@@ -467,12 +473,7 @@
 				scrollAmount = -screenWidth / 60;
 			}
 
-			runOnUiThread(new Runnable() {
-				public void run() {
-					((ScrollView) findViewById(R.id.scoresScrollView)).scrollBy(0,
-							scrollAmount);
-				}
-			});
+			scrollScores(scrollAmount);
 
 			/* Check again in 10 milliseconds */
 			handler.postDelayed(new Runnable() {
@@ -521,12 +522,64 @@
 					}
 				}
 			});
+		} else if (!showingGoogleScores
+				&& (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_BUTTON_R1)) {
+			// Paging only applies to the local scores, like the held-stick scrolling above.
+			pageScores(+1);
+		} else if (!showingGoogleScores
+				&& (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_BUTTON_L1)) {
+			pageScores(-1);
+		} else if (!showingGoogleScores && keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+			jumpScores(false);
+		} else if (!showingGoogleScores && keyCode == KeyEvent.KEYCODE_MOVE_END) {
+			jumpScores(true);
 		} else {
 			// Unhandled keys make onKeyUp fall back to the default handling.
 			handled = false;
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Scrolls the local scores by amount pixels; negative values scroll up. ScrollView stops at
+	 * either end on its own.
+	 */
+	private void scrollScores(final int amount) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				((ScrollView) findViewById(R.id.scoresScrollView)).scrollBy(0, amount);
+			}
+		});
+	}
+
+	/**
+	 * Moves the local scores one page down for +1 or up for -1; a page is pageRatio of the scroll
+	 * view's visible height, measured on the main thread.
+	 */
+	private void pageScores(final int direction) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				ScrollView scrollView = (ScrollView) findViewById(R.id.scoresScrollView);
+				scrollView.smoothScrollBy(0, (int) (scrollView.getHeight() * pageRatio) * direction);
+			}
+		});
+	}
+
+	/**
+	 * Jumps the local scores to the bottom when toEnd is true, otherwise to the top.
+	 */
+	private void jumpScores(final boolean toEnd) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				ScrollView scrollView = (ScrollView) findViewById(R.id.scoresScrollView);
+				if (toEnd && scrollView.getChildCount() > 0) {
+					scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
+				} else {
+					scrollView.scrollTo(0, 0);
+				}
+			}
+		});
 	}
 
 	@Override
